The start and account tests mostly follow the happy path. Rejected input is only checked by the toast text it produces. Nothing confirms that a rejected login stays on the login screen. Nothing covers the guide's start button before any paging, or when jumping straight back to the first page. Nothing covers the code button with no phone entered, or SMS broadcasts that are malformed or carry no code. Bad input should be pinned down to change nothing: no screen starts, no login happens, the countdown does not begin and the code field stays untouched. That way regressions in these checks show up in the tests.

These tests drive real activities. Each starts a screen, clicks its views and follows the started intent with `follow`. Where the tests look at rejected input, they mostly check the toast. The login test clicks with an empty phone and reads "手机号码不能为空". It then sets a 5-character password and reads "密码長度" style text, specifically "密码长度小于6位数". It never asks whether anything was started. A login screen that showed the toast and still went to main would pass. The same holds for the wrong-password step. It asserts `isLogin()` is false but not that no intent was fired.

The helper `next` already serves this purpose in the refused-code test, where `assertNull(next(register))` shows that no screen followed. I want the same assertion after every rejection in the login test. It also belongs in the new register cases. The helper is already used that way in the file, so nothing new is needed to express it.

The login checks also have an ordering gap. The comment says an empty phone is rejected first, but the only empty-phone click has the password empty too. That click cannot tell "the phone is checked first" apart from "both are checked and the phone message wins". So I add a click with a valid 6-character password, "123456", and still no phone. Under the present test nothing covers this case. Under the new one the expected toast is again "手机号码不能为空" and `next(login)` is null.

One trap here is that the latest toast does not change if no new toast is shown. The text would still read "手机号码不能为空" from the previous click, and the assertion would pass vacuously. Calling `ShadowToast.reset()` before the second click makes the toast text come from that click alone. The short-password click that follows already expects a different message, so it needs no reset. After it I also assert that the user is still logged out.

The guide test checks the start button on page 2, then page 1, and never before any paging. A pager listener that only hides the button on page changes would leave whatever the layout says on page 0. If the layout showed the button, a user could skip the guide from the first page. So I assert the pager sits at item 0 and the button is `View.GONE` before the first `setCurrentItem(2)`. Paging back is only tested one step, from 2 to 1. A jump from the last page straight to 0 is another way to leave the last page. A listener that only reacts to page 1 being selected would miss it. After the final `setCurrentItem(2)` I add `setCurrentItem(0)` and expect `View.GONE`. The existing click on start then happens from page 0.

That breaks the flow, so the order has to stay right. The button must be visible again when clicked. I therefore move the jump to 0 into the middle: page 2 shows it, page 1 hides it, page 2 shows it again, page 0 hides it, and page 2 once more before the click. The comment above the block is rewritten so it still describes what is checked.

For the SMS path, the happy test sends one well-formed PDU built by `smsPdu` and waits for the code to land in `et_reset_code`. The receiver gets its input from the outside world. Any app can broadcast `android.provider.Telephony.SMS_RECEIVED`, and real messages from the same sender may carry no code at all. Three inputs are worth covering. The first is an intent with no `pdus` extra. The second has an empty `pdus` array. The third has a valid PDU whose text "【Belroro】欢迎注册，请勿告诉他人" contains no digits. None of these should throw or put anything in the code field.

I compare against the field's text captured at start rather than against an empty literal. That way the test does not depend on what the layout's initial value is.

A negative check right after `sendBroadcast` could pass simply because delivery has not happened yet. So the new test then sends a proper message, "【Belroro】您的验证码是246810，请勿告诉他人", and waits until the field reads "246810". Broadcasts are probably delivered in order on the main looper. Seeing the real code arrive therefore shows the junk broadcasts were handled before it and did not kill the receiver. A crash in the receiver on a missing extra would fail the test there. The code 246810 is six digits like the "000000" the refused test uses, so it matches the shape the screen extracts. The test finishes with `assertNull(next(register))`, because filling a field must not navigate anywhere.

The last gap is the code button with no phone. The happy test shows the label switching to "60秒后可再次获取" at once, before the server replies. So the countdown is probably started locally. If it were started without validating the phone, the user would be locked out for sixty seconds for nothing. The new test captures the label's text first and clicks `get_recode` with the phone empty. It then asserts the label is unchanged, the success dialog "短信验证码发送成功。请注意查收！" is absent and nothing was started.

It then fills a code and clicks `bt_register` with the phone still empty, expecting the user to remain logged out and no intent. These checks are immediate, not waited for. That assumes the empty-phone rejection happens locally, as it does on the login screen. If the register screen sent an empty phone to the server instead, the immediate checks would still hold. The earlier label check is the stronger signal in that case.

Everything uses helpers and types the file already calls: `start`, `next`, `text`, `dialogShows`, `waitUntil`, `ShadowToast` and `UserData`. So no imports change. Existing assertions stay as they are; I only add to them. I also extend the header comment so it says rejected input is checked to start no screen and set nothing.

@@ -3,7 +3,9 @@
  * main depending on the first-run and login flags held in UserData. Login rejects bad input before
  * showing the server's answer. Registration takes its code from an SMS broadcast built by smsPdu.
  * Each test starts an activity, acts on its views and follows the started intent to the next
- * screen.
+ * screen. Input that must be turned away, such as an empty phone, a short or wrong password or an
+ * SMS broadcast without a code, is checked to change nothing: no screen starts, nobody is logged in
+ * and no field is filled.
  */
 package com.belroro;
 
@@ -44,10 +46,17 @@
 		assertEquals(View.VISIBLE, pager.getVisibility());
 		assertEquals(3, pager.getAdapter().getCount());
 		assertFalse(UserData.getInstance().isFirst());
-		// The start button is visible only on the last page and hides again when paging back.
+		// The start button is visible only on the last page: it is hidden on the first page before
+		// any paging, and hides again when paging back, whether one page or straight to the first.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.GONE, start.getVisibility());
 		pager.setCurrentItem(2);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		pager.setCurrentItem(1);
+		assertEquals(View.GONE, start.getVisibility());
+		pager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		pager.setCurrentItem(0);
 		assertEquals(View.GONE, start.getVisibility());
 		pager.setCurrentItem(2);
 		start.performClick();
@@ -84,16 +93,28 @@
 		// fails the 6-character minimum.
 		button.performClick();
 		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(next(login));
+		// A valid password does not carry an empty phone through; the toasts are cleared so the
+		// message must come from this click.
+		ShadowToast.reset();
+		pwd.setText("123456");
+		button.performClick();
+		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(next(login));
 		phone.setText("13800000001");
 		pwd.setText("12345");
 		button.performClick();
 		assertEquals("密码长度小于6位数", ShadowToast.getTextOfLatestToast());
-
-		// A wrong 6-digit password gets the server's message and leaves the user logged out.
+		assertNull(next(login));
+		assertFalse(UserData.getInstance().isLogin());
+
+		// A wrong 6-digit password gets the server's message and leaves the user logged out on the
+		// login screen.
 		pwd.setText("654321");
 		button.performClick();
 		waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(UserData.getInstance().isLogin());
+		assertNull(next(login));
 
 		// The right password logs in and stores the id, token and nickname.
 		pwd.setText("123456");
@@ -141,6 +162,26 @@
 	}
 
 	@Test
+	public void smsBroadcastsWithoutACodeLeaveTheCodeFieldAlone() {
+		RegisterActivity register = start(RegisterActivity.class);
+		View screen = register.getWindow().getDecorView();
+		String before = text(screen, R.id.et_reset_code);
+		// A broadcast without pdus, one with an empty pdus array and a message with no digits must
+		// neither break the receiver nor put anything into the code field.
+		register.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp"));
+		register.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp")
+				.putExtra("pdus", new Object[0]));
+		register.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp")
+				.putExtra("pdus", new Object[] { smsPdu("【Belroro】欢迎注册，请勿告诉他人") }));
+		assertEquals(before, text(screen, R.id.et_reset_code));
+		// A real code sent after them still arrives, so the receiver survived them and is listening.
+		register.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp")
+				.putExtra("pdus", new Object[] { smsPdu("【Belroro】您的验证码是246810，请勿告诉他人") }));
+		waitUntil(() -> "246810".equals(text(screen, R.id.et_reset_code)));
+		assertNull(next(register));
+	}
+
+	@Test
 	public void aRefusedCodeRequestIsNotReportedAsSent() {
 		RegisterActivity register = start(RegisterActivity.class);
 		((EditText) register.findViewById(R.id.register_phone)).setText("13800000001");
@@ -156,4 +197,22 @@
 		assertEquals("验证码错误", text(register.getWindow().getDecorView(), R.id.tv_msg));
 		assertNull(next(register));
 	}
+
+	@Test
+	public void anEmptyPhoneGetsNoCodeNoCountdownAndNoLogin() {
+		RegisterActivity register = start(RegisterActivity.class);
+		View screen = register.getWindow().getDecorView();
+		String label = text(screen, R.id.get_recode);
+		// With no phone entered the code button is turned away at once: its label keeps its text,
+		// no success dialog appears and no screen is started.
+		register.findViewById(R.id.get_recode).performClick();
+		assertEquals(label, text(screen, R.id.get_recode));
+		assertFalse(dialogShows("短信验证码发送成功。请注意查收！"));
+		assertNull(next(register));
+		// Registering with the phone still empty does not log anyone in either.
+		((EditText) register.findViewById(R.id.et_reset_code)).setText("000000");
+		register.findViewById(R.id.bt_register).performClick();
+		assertFalse(UserData.getInstance().isLogin());
+		assertNull(next(register));
+	}
 }
